Jobs that a user looks at while logged out are stored only on the device. Once the user logs in, the list of seen jobs comes from the API, so those jobs disappear from it for good. The same happens to a job whose report to the API failed. When a logged-in user syncs seen jobs, the most recent stored jobs that the API does not know about should also reach the API, in the order they were seen. Trouble with that step must not change what the sync returns.

Seen jobs live in two places, and nothing reconciles them in the upward direction. markJobAsSeen always writes to seenJobsDatabaseManager, but it calls apiService.markJobViewed only when loginStateProvider.isLoggedIn() is true. getSeenJobs reads from the API when the user is logged in and from local storage otherwise. A job seen before login is therefore in the local store but not in the list that the user gets after login. A job whose markJobViewed call throws ends up in the same state, because the local write has already happened by then.

Sync is the natural place to repair this. It already compares the local store with the API, but only to delete stored ids that are no longer active. Once that deletion is done, the store holds just the jobs worth reporting, so I can run the reporting step right before syncSeenJobs returns its Success. I compare against the API's own seen list instead of keeping a local "reported" flag. A flag would change the stored format, whereas the comparison works for jobs that are already on devices and repeats itself on every sync.

The alternative is to merge local ids into the logged-in read in getSeenJobs. I decide against it because only local entries have a timestampInMs here, while the API branch gives plain ids in the API's order. There is no sound way to interleave the two, and the jobs would still be unknown to the API on the user's other devices. Reporting from markJobAsSeen on the next view is no better, since a job seen once before login may never be opened again.

Take a store with job 1 seen at 100, job 2 at 200 and job 3 at 300, where jobs 1 and 3 are still active and the API lists only job 3 as seen. Today a sync removes job 2 and returns [1, 3], yet a logged-in getSeenJobs keeps answering [3]. With the reporting step, the sync still removes job 2 and returns [1, 3], but it also finds that job 1 is missing from the API and calls markJobViewed(1). The next logged-in read can then include job 1, in whatever position the API gives it.

The number of reports needs a limit, because a long logged-out period could otherwise turn into a long run of requests. Reads are already cut to MAX_SEEN_JOBS, so I consider only that many of the newest stored jobs, which is 10. With twelve active jobs seen in the order 1 to 12 and an empty API list, jobs 3 to 12 are reported and jobs 1 and 2 are not. I send them one at a time, starting with the oldest, because the API probably records the time at which it receives each report. Job 12 then arrives last, as it would have done had the user been logged in.

The sync result must not depend on this extra work. By the time reporting starts, the local clean-up has succeeded and activeJobIds is known, so turning that into a Failure because of a failed report would be a step back for callers. reportMissingJobs therefore catches everything, including a failure of the login check or of the second local read. If the third of five reports throws, the last two wait, and the next sync computes the missing jobs afresh. Cancellation is swallowed there too, but the surrounding withContext still throws when the coroutine itself has been cancelled.

A few cases need no extra API traffic. An empty activeJobIds skips the step, and so does a logged-out user. For a logged-in user whose jobs are all known to the API, the added cost is one getSeenJobs request per sync. One assumption still has to be checked: the API's seen list should reach back far enough to contain what was reported earlier. If it is cut short, an older job that has dropped off it could be reported again. Another account's jobs should not leak in, since LogoutUseCase calls deleteAllJobIds, which probably empties the store.

Both getSeenJobs and the new step need the stored ids sorted newest first, so I move that expression into getLocalJobIdsNewestFirst and use it in both places. The cap in getSeenJobs stays where it is, so its results do not change. The header comment describes what sync does and has to mention the reporting as well, and markJobAsSeen deserves a short remark that a failed report can be made up for later.

Tests should pin down the example with jobs 1, 2 and 3, expecting a single markJobViewed(1) and a result of [1, 3]. A second test should use the twelve-job store and check both the ten ids and their order. A third should make markJobViewed throw and still expect Success with the active ids. Finally, a logged-out sync should never call apiService.getSeenJobs or markJobViewed, and a logged-out getSeenJobs should still return the newest ten ids, newest first.

@@ -2,7 +2,9 @@
  * Tracks which jobs the user has seen. Each seen job is stored locally through the database
  * manager and, when the user is logged in, also reported to the API. Reads come from the API when
  * logged in and from local storage otherwise. Sync asks the API which stored ids are still active
- * and deletes the rest locally. Every call except deleteAllJobIds runs on the injected dispatcher.
+ * and deletes the rest locally. When the user is logged in, sync then reports the newest stored
+ * jobs that the API does not list as seen, such as jobs seen before login. Every call except
+ * deleteAllJobIds runs on the injected dispatcher.
  */
 package fi.lordazo.repository.app.jobs.seen
 
@@ -37,10 +39,9 @@
             val jobIds = if (loginStateProvider.isLoggedIn()) {
                 apiService.getSeenJobs().jobIds
             } else {
-                // Local entries are sorted newest first so that the cap keeps the most recently
-                // seen ones. API ids keep the order the API returns.
-                seenJobsDatabaseManager.getSeenJobs().sortedByDescending { it.timestampInMs }
-                    .map { it.jobId }
+                // Local ids come newest first so that the cap keeps the most recently seen ones.
+                // API ids keep the order the API returns.
+                getLocalJobIdsNewestFirst()
             }.take(MAX_SEEN_JOBS)
             DataResult.Success(jobIds)
         } catch (e: Throwable) {
@@ -54,6 +55,7 @@
             seenJobsDatabaseManager.markJobSeen(jobId)
 
             if (loginStateProvider.isLoggedIn()) {
+                // If this fails, the job is already stored locally and a later sync can report it.
                 apiService.markJobViewed(jobId)
             }
         }
@@ -76,12 +78,47 @@
                 seenJobsDatabaseManager.removeSeenJobs(removedJobIds.toSet())
                 savedJobIds - removedJobIds.toSet()
             }
+
+            // Inactive jobs are gone from the local store by now, so only active ones are reported.
+            if (activeJobIds.isNotEmpty()) {
+                reportMissingJobs()
+            }
             DataResult.Success(activeJobIds)
         } catch (e: Throwable) {
             DataResult.Failure(e)
         }
     }
 
+    /*
+     * Reports stored jobs that the API does not list as seen: jobs seen before login and jobs whose
+     * earlier report failed. Does nothing when the user is logged out.
+     */
+    private suspend fun reportMissingJobs() {
+        try {
+            if (loginStateProvider.isLoggedIn()) {
+                // One at a time and oldest first, so that the API receives the jobs in the order
+                // in which they were seen.
+                getMissingJobIdsNewestFirst().asReversed().forEach { jobId ->
+                    apiService.markJobViewed(jobId)
+                }
+            }
+        } catch (e: Throwable) {
+            // Not passed on, because the sync itself has succeeded. The next sync compares the
+            // stored jobs with the API again and reports what is still missing.
+        }
+    }
+
+    private suspend fun getMissingJobIdsNewestFirst(): List<Long> {
+        // Reads never return more than MAX_SEEN_JOBS ids, so older jobs are not worth a request.
+        val newestJobIds = getLocalJobIdsNewestFirst().take(MAX_SEEN_JOBS)
+        val apiJobIds = apiService.getSeenJobs().jobIds.toSet()
+        return newestJobIds.filterNot { it in apiJobIds }
+    }
+
+    private suspend fun getLocalJobIdsNewestFirst(): List<Long> =
+        seenJobsDatabaseManager.getSeenJobs().sortedByDescending { it.timestampInMs }
+            .map { it.jobId }
+
     companion object {
         private const val MAX_SEEN_JOBS = 10
     }
